The service directory tests do not tell businesses apart well enough. Both seeded businesses sit under the first category and the second category is empty, so a directory that ignored the chosen category would still pass. Search is only ever narrowed once, and likes are checked for one business in an unfiltered list. We want the tests to show that a category lists only its own businesses, that a wider search brings back the rest of that category and nothing more, and that a like on a filtered row goes to the business shown there. Every existing check should stay.

What strikes me first is the seed data. The fixture creates two categories, c1 and c2, but both businesses, b1 and b2, are filed under c1. The helper that opens the first category then waits for a listings count of 2. Two is also the total number of businesses in the whole backend, so the count says nothing about the category. A screen that fetched every business whatever row was tapped would satisfy that wait just as well as a correct one.

A concrete case makes this plain. Suppose the app dropped the category from its request. With the present seed the listings adapter holds 2 items, the wait for 2 succeeds, and everything after it carries on. With one more business filed under c2, the same faulty app holds 3 items, the wait for 2 is never met, and the test fails. A correct app still holds 2 in the first category. One seeded business therefore sharpens every test that starts from that category.

The new business has to be chosen with some care, because it also serves the search cases. I want a query that matches all three names, so that a search escaping the category is caught too. The letters "in" occur in both existing names, and a generic name like "Walk-in Clinic" contains them as well. A search for "in" inside the first category should give 2 rows; if it runs over the whole directory it gives 3.

The business also needs a phone number of its own, since the number is how I mean to recognise a row. The email argument I leave as an empty string, because none of these tests reads an email. The listing row probably copes with that, perhaps by hiding a mail action, but it should be checked when the tests are first run. The existing query "best" does not match the new name, so that search still ends at a single row.

Seeding alone only strengthens the first category. I also want a test that opens the second one and finds exactly its own business there. The present helper fixes both the row it taps, position 0, and the count it waits for, 2. I could copy it for the second category, but the two copies would share everything except those two numbers. I prefer to turn it into a general helper taking the position and the expected number of businesses, and keep openPlumbers as a thin call with 0 and 2 so the tests that use it read as before.

For the second category the count is 1, and a count of 1 alone is weak evidence, because any single business would produce it. So the test also has to identify the row. I considered reading a name from the listing row, but the only title id in these lines is read from the decor view after a business has been opened, and I do not know whether a listing row carries it. The dialled number is a safer identity: the existing test already taps a row's call icon and compares the tel: URI.

That makes the call step worth sharing. At present it is written out in the search test: tap the icon, fetch the started intent, assert that its action is ACTION_DIAL, then compare the data string. I move the first three into a helper that returns the data string, so each caller only states the number it expects. The action check is kept and now runs every time a row is dialled, so nothing is loosened for the existing test, which still expects tel:0217654321 after searching for "best".

Typing a query and waiting for the resulting count is the other repeated step. Setting the query and waiting belong together, because a row looked up before the adapter has settled could be the wrong one. A small search helper takes the query and the expected number of matches. The existing test passes "best" and 1, which is the same query and the same wait it has today.

With that in place I can cover a search that is widened. Today the query goes from nothing to "best" and then the listing is opened, so an adapter that filters its already filtered rows would never be noticed. Searching for "best" and then "in" exposes it: a correct adapter goes from 2 to 1 and back to 2, while one that narrows its own leftovers stays at 1 and the wait fails. I choose a wider query over clearing the box because it also catches a search that leaves the category.

After widening, the test dials both rows and expects tel:0211234567 at position 0 and tel:0217654321 at position 1. That assumes the filtered list keeps the order of the full one, which seems the natural behaviour, and the like test already treats position 0 of the full list as b1. It also assumes that startedBy hands back the newest intent, or the next unread one, when it is called twice in a test. Either reading works, since each tap is followed at once by one read, but I should confirm it.

Likes have a similar blind spot. The existing test likes position 0 in the unfiltered list, where the position on screen and the position in the full data are both 0. A click handler that looked up the tapped position in the unfiltered data would be right by accident. Once "best" has been searched, position 0 shows b2 while position 0 of the full list is b1, so a like there separates the two. The correct outcome is one like for b2 and none for b1 or b3; the faulty handler credits b1, and the wait on b2 never succeeds.

That test signs the user in before tapping, because the dialog for a signed-out user is already covered. It waits on the backend's count for b2 before asserting that the others are 0, since the like is probably sent asynchronously and checking the zeros first would prove nothing. In the existing like test I also add one assertion that b2 stays at 0 while b1 has its single like, so a like spilling over to the neighbouring business is caught there too.

I thought about a second signed-in user as well, since the existing test's name speaks of one like per user and only one user ever taps. That is a different question from which business or category a row belongs to, and it depends on how signing in a second time behaves within one test. I leave it alone so that this work keeps to one subject.

The comments need to follow the code. The file's opening comment says there are two businesses, both under the first category, and describes only directoryTab, openPlumbers and row, so it has to describe three businesses and the new helpers. The note inside the opening helper about expecting 2 should now explain why the count is meaningful. The remaining risk is layout: the new cases look up position 1 in both lists, which needs two rows to fit in the fixed 2000 pixel height. That seems very likely for list rows, and a failure there would show up at once when the row is looked up.

@@ -1,10 +1,12 @@
 /*
  * Drives the directory tab of HomeActivity under Robolectric against a backend seeded through
- * BackendRule with two categories and two businesses, both under the first category. directoryTab
- * seeds data, builds and shows the home screen and switches tabs. openPlumbers taps the first
- * category row and returns the listings list once it holds two entries. row lays a RecyclerView
- * out so its view holders exist. Each test uses these helpers in that order, since a listing row
- * can only be found after the category click and a layout pass.
+ * BackendRule with two categories and three businesses, two under the first category and one under
+ * the second. directoryTab seeds data, builds and shows the home screen and switches tabs.
+ * openCategory taps a category row and returns the listings list once it holds the expected number
+ * of entries; openPlumbers does so for the first category. search filters the listings, and dialled
+ * taps a listing's call icon and returns the number, which tells the businesses apart. row lays a
+ * RecyclerView out so its view holders exist. Each test starts with directoryTab and a category,
+ * since a listing row can only be found after the category click and a layout pass.
  */
 package za.co.immedia.alchemy.ui.services;
 
@@ -66,6 +68,9 @@
         backendRule.backend.addDirectoryCategory("c2", "Doctors");
         backendRule.backend.addBusiness("c1", "b1", "Acme Plumbing", "0211234567", "info@acme.example", "-33.9", "18.4");
         backendRule.backend.addBusiness("c1", "b2", "Best Drains", "0217654321", "hello@drains.example", "-33.8", "18.5");
+        // This name shares the letters "in" with the two above, so a list or a search that ignores
+        // the category shows a row too many. No test reads the email, so it is left empty.
+        backendRule.backend.addBusiness("c2", "b3", "Walk-in Clinic", "0210000003", "", "-33.7", "18.6");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_directory);
         // Idling the main looper runs the work queued by the tab switch, such as the fragment
@@ -75,15 +80,31 @@
     }
 
     private static RecyclerView openPlumbers(HomeActivity home) {
+        return openCategory(home, 0, 2);
+    }
+
+    private static RecyclerView openCategory(HomeActivity home, int position, int businesses) {
         RecyclerView categories = home.findViewById(R.id.rc_service_categories);
-        // The first category row is expected to be the one holding both seeded businesses, which
-        // is why the listings wait expects a count of 2 rather than 0.
         BackendRule.await(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
-        row(categories, 0).performClick();
+        row(categories, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView listings = home.findViewById(R.id.rc_service_listings);
-        BackendRule.await(() -> listings.getAdapter() != null && listings.getAdapter().getItemCount() == 2);
+        // No category holds all three seeded businesses, so the right count also means that the
+        // listings were limited to the tapped category.
+        BackendRule.await(() -> listings.getAdapter() != null && listings.getAdapter().getItemCount() == businesses);
         return listings;
+    }
+
+    private static void search(HomeActivity home, RecyclerView listings, String query, int matches) {
+        ((SearchView) home.findViewById(R.id.sv_service_listings)).setQuery(query, false);
+        BackendRule.await(() -> listings.getAdapter().getItemCount() == matches);
+    }
+
+    private static String dialled(HomeActivity home, RecyclerView listings, int position) {
+        row(listings, position).findViewById(R.id.iv_service_dir_business_action_call).performClick();
+        Intent call = BackendRule.startedBy(home);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        return call.getDataString();
     }
 
     @Test
@@ -91,20 +112,36 @@
         HomeActivity home = directoryTab();
         RecyclerView listings = openPlumbers(home);
 
-        ((SearchView) home.findViewById(R.id.sv_service_listings)).setQuery("best", false);
         // Of the two listings only one name contains the query, so the filtered list is expected
         // to shrink to one row, and position 0 is then that business.
-        BackendRule.await(() -> listings.getAdapter().getItemCount() == 1);
-        row(listings, 0).findViewById(R.id.iv_service_dir_business_action_call).performClick();
-        Intent call = BackendRule.startedBy(home);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        search(home, listings, "best", 1);
         // The dial intent carries the second business's number as a tel: URI, showing the
         // remaining row is the one the search matched.
-        assertEquals("tel:0217654321", call.getDataString());
+        assertEquals("tel:0217654321", dialled(home, listings, 0));
 
         row(listings, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Best Drains", text(home.getWindow().getDecorView(), R.id.tv_service_dir_business_title));
+    }
+
+    @Test
+    public void aCategoryListsOnlyItsOwnBusinesses() {
+        HomeActivity home = directoryTab();
+        RecyclerView listings = openCategory(home, 1, 1);
+        // A single row could be any business; the number shows it is the second category's own.
+        assertEquals("tel:0210000003", dialled(home, listings, 0));
+    }
+
+    @Test
+    public void aWiderSearchBringsBackTheRestOfTheCategory() {
+        HomeActivity home = directoryTab();
+        RecyclerView listings = openPlumbers(home);
+        search(home, listings, "best", 1);
+        // Every seeded name contains "in". Two rows mean the search looked through the whole
+        // category again, not just the row left over, and did not reach into the other category.
+        search(home, listings, "in", 2);
+        assertEquals("tel:0211234567", dialled(home, listings, 0));
+        assertEquals("tel:0217654321", dialled(home, listings, 1));
     }
 
     @Test
@@ -125,9 +162,24 @@
         // count.
         BackendRule.await(() -> text(row(listings, 0), R.id.tv_service_dir_business_likes).contains("(1)"));
         assertEquals(1, backendRule.backend.likes("b1"));
+        assertEquals(0, backendRule.backend.likes("b2"));
         row(listings, 0).findViewById(R.id.iv_service_dir_business_likes).performClick();
         // A second tap by the same user is expected to take the count back to 0 rather than up to
         // 2, which is the one-like-per-user rule.
         BackendRule.await(() -> backendRule.backend.likes("b1") == 0);
     }
+
+    @Test
+    public void aLikeInAFilteredListGoesToTheMatchedBusiness() {
+        HomeActivity home = directoryTab();
+        RecyclerView listings = openPlumbers(home);
+        backendRule.signedInUser("27820000051", "Test User");
+        search(home, listings, "best", 1);
+        row(listings, 0).findViewById(R.id.iv_service_dir_business_likes).performClick();
+        // Position 0 is b2 in the filtered list but b1 in the full one, so a like looked up in the
+        // wrong list would be counted for b1.
+        BackendRule.await(() -> backendRule.backend.likes("b2") == 1);
+        assertEquals(0, backendRule.backend.likes("b1"));
+        assertEquals(0, backendRule.backend.likes("b3"));
+    }
 }
